The verification template download can hand the user a broken file as if it had succeeded. If the template source breaks off partway, the user gets a cut-off .xlsx instead of the refusal 核销模板下载失败, because the response has already gone out. If the source answers with something other than the template, such as a redirect that is not followed, that page is saved under the template's name. A download should deliver the complete template or fail with the existing message. Successful downloads should keep the same bytes, file name and headers.

The download has two possible outcomes: the user receives the template, or the catch block resets the response and throws 核销模板下载失败. The trouble is that the second outcome is mostly unreachable once copying has begun, and for some bad answers from the source it is never attempted at all.

The first cause is the try-with-resources statement. It holds both the source stream and the response's output stream, and the comment above it says that both are closed before the catch block runs. Closing a servlet output stream finishes and commits the response. So when a read fails, the output is closed first, and only then does the catch block ask response.isCommitted(). The answer is true, the reset is skipped, and the attachment headers go out with whatever bytes were copied. The exception is still thrown, but it arrives too late to change what the client sees.

The second cause is that the copy loop takes a read result of -1 as proof that the file is complete. With a fixed declared length, the platform's HTTP stream can report a connection that ends early as a plain end of stream, without an exception. Nothing in the loop compares the number of copied bytes with the length the source declared, so a shortened file can pass as a success without even a log entry.

The third cause is the status. getInputStream throws for error statuses such as 404, but not for a redirect that HttpURLConnection declines to follow, which happens when the target switches between http and https. The body of that redirect is then copied into an attachment named as the template.

Take a source that declares 20000 bytes and stops after 12288. Under the present lines the loop writes those 12288 bytes. If the break surfaces as an exception, the close commits the response and the reset is skipped. If it surfaces as -1, the method returns normally. Either way the user holds a 12288-byte .xlsx that will not open. With the new lines, 12288 is compared with 20000, an IOException is raised before anything is written to the response, the reset goes through, and the caller gets the business exception.

Take next a source that answers 302 to an https address with a 154-byte page. Today those 154 bytes become the spreadsheet. With the new lines the status is not 200, so the download is refused with the same message and the status goes to the log.

The smallest repair would be to take the output stream out of the resource list and keep streaming. I don't think that is enough. Once the copied bytes exceed the container's response buffer, the response is committed anyway, and a later failure is again past the reset. The length check has the same problem, since it can only be made after the last byte. The template therefore has to be fetched completely before the response is touched. That also means a failed fetch never gets as far as setting attachment headers.

The cost is memory: the present loop holds 8 KB whatever the file size, and the new code holds the whole file for the length of the request. An import template is probably a small workbook with headings and a few sample rows, so I accept that. A temporary file would keep memory flat but would bring cleanup and disk failures into a short method. If these templates ever grow large, that choice is worth revisiting. The comments that promise streaming and a single buffer have to change along with the behaviour.

I still close the output on success. Today the stream is closed when the copy finishes, and anything that runs later in the request finds it closed, so leaving it merely flushed could let other output land behind the workbook. On a failed write I leave it open, so that the catch block's isCommitted check gives a real answer. If the client drops the connection during sending, the response may already be committed, and the reset is then rightly skipped.

There are a few edges. A source that sends no length, for example with a chunked answer, gives -1 from getContentLengthLong, and the comparison has to be skipped or every such download would fail. A redirect that the connection follows by itself ends in the final status, so it keeps working. Requiring exactly 200 also refuses other success codes, which I want, because 204 or 206 does not carry a whole file here. The new checks throw IOException, not the business exception, so they pass through the existing catch block: the details reach the log and the caller sees the same fixed text as before.

Tests can run against a small local HTTP server and a mock response. A complete 200 answer should yield identical bytes and the same disposition header, both with a declared length and without one. A body larger than 8192 bytes should be among those cases, so that the loop runs more than once. An answer that declares more than it sends, and a 302 to another protocol, should both throw 核销模板下载失败 with the response uncommitted, no body and no attachment header. The mock has to mark itself committed when its output is closed, otherwise the early-close fault would not show up in it.

@@ -1,10 +1,11 @@
 /*
  * Serves the verification import template as a download. The template number comes from
  * configuration, and the config centre's template list query resolves it to a URL. The file at the
- * first row's URL is then streamed byte for byte into the HTTP response as an .xlsx attachment. A
- * blank number, a failed query or an empty result each throw a business exception before any
- * connection is opened. Errors while connecting or copying are logged, the response is reset if
- * still possible, and a fixed business exception is thrown.
+ * first row's URL is first read completely into memory, and only a 200 answer of the declared
+ * length is accepted. It is then written byte for byte into the HTTP response as an .xlsx
+ * attachment. A blank number, a failed query or an empty result each throw a business exception
+ * before any connection is opened. Errors while fetching or sending are logged, the response is
+ * reset if still possible, and a fixed business exception is thrown.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -14,6 +15,8 @@
 import com.zenronix.cfc.ability.bo.CfcQryImportTemplateListAbilityRspBO;
 import com.zenronix.dyc.fsc.api.DycFscImportVerificationTemplateService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,7 +34,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 核销模板下载：按导入模板编号从配置中心取模板地址，原样写回响应
+ * 核销模板下载：按导入模板编号从配置中心取模板地址，完整取回模板后原样写回响应
  */
 @Service
 public class DycFscImportVerificationTemplateServiceImpl implements DycFscImportVerificationTemplateService {
@@ -66,6 +69,9 @@
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(urlLocation).openConnection();
+            // The whole template is fetched before the response is touched, so a source that fails
+            // or breaks off leaves nothing half-sent.
+            byte[] template = readTemplate(urlConnection);
             String fileNameURL = URLEncoder.encode("核销导入模板.xlsx", "UTF-8");
             // Clears any headers and buffered content set earlier, so the attachment headers below
             // are the ones sent.
@@ -74,19 +80,15 @@
             // The percent-encoded name is given both as filename and as an RFC 5987 filename*, so
             // clients reading either form get the non-ASCII name.
             response.setHeader("Content-disposition", "attachment;filename=" + fileNameURL + ";filename*=utf-8''" + fileNameURL);
-            // Both streams are closed when copying ends or fails, before the catch block runs.
-            try (InputStream is = urlConnection.getInputStream(); OutputStream output = response.getOutputStream()) {
-                byte[] buffer = new byte[8192];
-                int len;
-                // Copies in 8 KB chunks until read returns -1, so memory use stays at one buffer
-                // whatever the file size.
-                while ((len = is.read(buffer)) != -1) {
-                    output.write(buffer, 0, len);
-                }
-            }
+            // Closed only once everything is written. Closing commits the response, so doing it
+            // after a failure would defeat the reset in the catch block.
+            OutputStream output = response.getOutputStream();
+            output.write(template);
+            output.close();
         } catch (Exception e) {
             log.error("核销模板下载失败：{}", e.getMessage(), e);
-            // The download headers are dropped while nothing has been sent, so the refusal can be
+            // A failed fetch has written nothing, so only a failure while sending can have committed
+            // the response here. Otherwise any download headers are dropped, so the refusal can be
             // answered in their place.
             if (!response.isCommitted()) {
                 response.reset();
@@ -101,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * 完整读取模板内容，来源未返回 200 或实际字节数与声明长度不一致时抛出异常
+     */
+    private static byte[] readTemplate(HttpURLConnection urlConnection) throws IOException {
+        // getInputStream only throws for error statuses, so the page of a redirect that was not
+        // followed would otherwise pass as the template.
+        int status = urlConnection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("模板地址返回状态码 " + status);
+        }
+        // -1 when the source declares no length, and then there is nothing to compare with.
+        long declaredLength = urlConnection.getContentLengthLong();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream is = urlConnection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                content.write(buffer, 0, len);
+            }
+        }
+        // A connection that ends early can look like a normal end of stream, so the byte count
+        // decides whether the template is complete.
+        if (declaredLength >= 0 && content.size() != declaredLength) {
+            throw new IOException("模板内容不完整，声明 " + declaredLength + " 字节，实际 " + content.size() + " 字节");
+        }
+        return content.toByteArray();
+    }
 }
